The end of the recording flow is harder to follow than it should be. The shutdown of the record poll timer is written out twice. One method also handles both kept and rejected recordings behind a true/false argument, which it tests separately for the file and for the reported path. Tidy this so each step is stated once and every ending reads plainly at the place that chooses it. Behaviour must not change: the same files deleted, the same results handed to the callback, the same messages in the same order, and no change for callers.

There are two kinds of repetition in how a recording ends. The first is the poll timer: the dialog's close callback checks recordPollTimer for null, stops it and clears the field, and the expiry branch of the polling method has the same four lines after recorder.stop(). Stopping and clearing belong together, because the null check is what makes a second shutdown harmless. With two copies, a later change to one can easily miss the other.

The second is invokeRecordCallback, which takes a path and an isSuccess flag. Three call sites pass false: the unavailable recorder, the too-short run and the cancelled dialog. Only one passes true. Inside, the flag is read twice, once to decide whether to delete the file and once to choose between the path and null. The name says only that a callback is invoked, so a reader at a false call has to open the method to learn that it also deletes a file. That hidden deletion is the part I most want to bring into view.

I give the timer shutdown its own small method, stopRecordPolling, and call it from both places. For the result, I separate the two jobs the flag was mixing. discardRecording deletes the file when there is a path and then reports null, while invokeRecordCallback just hands over whatever result it is given and clears the stored callback. The three rejecting branches then say that they discard, and the accepting branch passes the path straight through. No flag remains to be interpreted.

I considered folding the message into the discard step too, since every rejecting branch dispatches something right after it. The three use different dispatcher methods, though: dispatchError, dispatchWarning and dispatchInfo. A shared helper would need a severity argument or a Runnable, which replaces one awkward parameter with another. I also leave the playback timer out of this. It is probably a separate field with its own shutdown, and a helper covering both would have to hand back a null to assign. That is more machinery than the recording flow needs.

Take a run that ends with a duration of 0 and the path /tmp/a.mp4. Today the too-short branch passes false, the file is deleted, the callback receives null, and the warning follows. With the new methods, discardRecording deletes the same file, passes null on, and the same warning follows. For a duration of 1500 with keepRecording returning true, the present code passes true, skips the deletion and evaluates the conditional to /tmp/a.mp4. Afterwards the path is passed directly and no deletion is reachable from that branch.

The edge cases sit in the guards, so I keep each one. A null path on a rejected recording still skips the deletion and still reports null. A missing callback still does nothing, but the file is deleted regardless, because the deletion comes before the callback check. The callback is still run first and cleared second. I am not reversing those two steps, since that could matter to a callback that begins another recording, and this work is meant to leave behaviour alone.

Ordering in the timer paths needs the same care. In the expiry branch the recorder is stopped before the timer is shut down, and in the close callback the timer goes first, before the volume meter view is cleared. The call to stopRecordPolling goes exactly where each block stood, so both orders survive. If stopping the recorder leads straight to the dialog closing, the field may already be null when control returns to the expiry branch, and the null check inside the shared method covers that as it does now.

DeviceLib reaches this through record(length, callback), and that signature is untouched; everything I alter is private. The comment describing the flag has to be rewritten, because deletion and reporting now live in separate methods. A test worth having would use a fake recorder and dialog and pin three endings: unavailable, cancelled and kept. The first two should leave no file, give the callback null exactly once and dispatch their message after it. The kept one should leave the file in place and deliver its path.

@@ -185,7 +185,7 @@
         recorder.setFilePath(filePath);
         recorder.init();
 		if (!recorder.isAvailable()) {
-			invokeRecordCallback(filePath, false);
+			discardRecording(filePath);
 			AppEventDispatcher.dispatchError(R.string.recorderUnavailable);
 			return;
 		}
@@ -205,10 +205,7 @@
 		recordDialog.show(new Runnable() {
 			@Override
 			public void run() {
-				if (recordPollTimer != null) {
-					recordPollTimer.stop();
-					recordPollTimer = null;
-				}
+				stopRecordPolling();
 				recordDialog.setVolumnMeterView(null);
 				if (recorder.isRecording())
 					recorder.stop();
@@ -242,10 +239,18 @@
 		if (time >= durationMillis && recorder.isRecording()) {
 			recordDialog.setTimeExpired();
 			recorder.stop();
-			if (recordPollTimer != null) {
-				recordPollTimer.stop();
-				recordPollTimer = null;
-			}
+			stopRecordPolling();
+		}
+	}
+
+	/**
+	 * Does nothing when polling has already ended, so both the time limit and the closing dialog
+	 * may call it for the same recording.
+	 */
+	private void stopRecordPolling() {
+		if (recordPollTimer != null) {
+			recordPollTimer.stop();
+			recordPollTimer = null;
 		}
 	}
 
@@ -254,27 +259,35 @@
 		// A run shorter than 1 ms counts as too short, and a dialog whose keepRecording is false
 		// counts as cancelled; in both cases the file is deleted and the caller gets null.
 		if (duration < 1) {
-			invokeRecordCallback(filePath, false);
+			discardRecording(filePath);
 			AppEventDispatcher.dispatchWarning(R.string.recordingTooShort);
 		} else if (!recordDialog.keepRecording()) {
-			invokeRecordCallback(filePath, false);
+			discardRecording(filePath);
 			AppEventDispatcher.dispatchInfo(R.string.recordingCancelled);
 		}
 		else
-			invokeRecordCallback(filePath, true);
-	}
-
-	/**
-	 * On failure the file is deleted. The callback receives the path only on success and is
-	 * cleared after it runs, so each stored callback is called at most once.
-	 */
-	private void invokeRecordCallback(String filePath, boolean isSuccess) {
-		if (!isSuccess && filePath != null) {
+			invokeRecordCallback(filePath);
+	}
+
+	/**
+	 * Ends a recording that is not kept: deletes its file, if there is a path, and reports null
+	 * to the caller.
+	 */
+	private void discardRecording(String filePath) {
+		if (filePath != null) {
 			File file = new File(filePath);
 			file.delete();
 		}
+		invokeRecordCallback(null);
+	}
+
+	/**
+	 * Hands over the result, which is the path of a kept recording or null. The callback is
+	 * cleared after it runs, so each stored callback is called at most once.
+	 */
+	private void invokeRecordCallback(String result) {
 		if (recordCallback != null) {
-			recordCallback.run(isSuccess ? filePath : null);
+			recordCallback.run(result);
 			recordCallback = null;
 		}
 	}
